The start screen's promotion banner can show one app while tapping it opens another. When the next entry in the rotation has an empty icon name, the banner keeps the previous picture, but a tap opens the new entry's store page. A null entry blanks the banner for that whole visit even if other entries could be shown.

The banner should only show entries it can draw. It should move past entries it cannot draw to the next usable one, and hide only when nothing in the list can be shown. This keeps the picture and the tap target in step.

Today onResume makes the banner visible whenever a config and an ad list exist and there is a network, then calls showNextAd. showNextAd takes the entry at AdManager.adIndex, advances the index, and wraps it to 0 when it reaches the list size. If the entry is non-null and its icon name is non-empty, Glide loads the icon into adImage. If the entry is null, the banner is set to GONE. If the icon name is empty, nothing is loaded. In every case currentAd has already been set to the new entry.

The last case is the weakness, and the method's own comment admits it. After an empty icon name, adImage still shows the icon picked on the previous resume, while onClick uses currentAd.getAppPackage() to open a store page. The user sees one app and lands on another.

The null case is milder but also wasteful. The banner disappears for the whole visible period even when the next entry in the same list would have drawn fine.

What I want is a showNextAd that looks for a drawable entry instead of accepting whatever the index points at. It starts from the shared index and checks entries one at a time, advancing and wrapping the index for each one exactly as now. It stops at the first entry that is non-null and has a non-empty icon name. It makes at most one full pass, bounded by the list size, so a list with nothing drawable cannot loop forever. When nothing qualifies, it clears currentAd and reports failure so the caller can hide the banner.

I want showNextAd to return a boolean and let onResume decide visibility. The alternative is to keep setting GONE from inside it. Today onResume sets VISIBLE and showNextAd may immediately undo that, which splits one decision across two methods. With a return value, onResume has three clear outcomes. Missing config, list or network hides the banner as before. A found entry makes it visible. An empty search hides it.

The "is this entry drawable" test goes into a small static helper so the loop reads plainly. It also checks getAppIcon() for null. The current code calls isEmpty on it directly, and skipping an entry is a better answer than throwing from onResume. Clearing currentAd on failure matters as well: the field comment promises that taps are ignored while it is null. I update that comment to say null now also means nothing in the rotation had an icon.

I considered keeping the single-step walk and only clearing adImage when the icon name is empty. That would stop the mismatch, but the banner would blink with nothing in it and still be tappable. Skipping is the behaviour a user would expect.

One consequence deserves care. The index is shared with ScannerActivity, and the class comment says both screens walk one rotation. A resume that skips k unusable entries now advances the index by k + 1 instead of 1. The rotation stays shared and still wraps at the list size. Unusable entries are simply consumed on the way to a usable one. If the other screen probably applies its own rule, it might still show those entries, but that belongs to that screen.

Take three entries, the middle one with an empty icon name, and the index starting at 0. Under the present lines, the first resume shows entry 0 and leaves the index at 1. The second resume sets currentAd to entry 1, loads nothing, leaves entry 0's picture on screen, and moves the index to 2, so a tap opens entry 1's app. Under the new lines, the first resume is unchanged. The second checks entry 1, skips it, checks entry 2, loads its icon, and the index wraps to 0. Picture and tap target agree. If instead all three icon names are empty, the old code shows the banner with a stale or blank image that opens whichever app is current. The new code makes three checks, ends with the index back where it started, clears currentAd, and onResume sets the banner to GONE.

An index already beyond the list, for example after another screen stored a shorter list, would still fail on the first get exactly as it does now. I leave that alone because it is not what this change is about.

A Robolectric-style test should pin down four cases. With the list [icon, empty, icon] and index 1, one resume shows entry 2, leaves the index at 0, and a tap opens entry 2's package. With all icons empty, the banner is GONE, a tap on adImage does nothing, and the index ends where it began. A null entry followed by a drawable one shows the drawable one and keeps the banner visible. A list whose first entry is drawable advances the index by exactly one, as before.

@@ -43,8 +43,8 @@
     private RelativeLayout bannerLayout;
     private ImageView adImage;
     /**
-     * The promoted app now shown in the banner, or null until onResume picks one; onClick ignores
-     * taps while it is null.
+     * The promoted app now shown in the banner, or null until onResume picks one or when no entry
+     * in the rotation has an icon to show; onClick ignores taps while it is null.
      */
     private AdsResponse.AdDetails currentAd;
 
@@ -92,36 +92,47 @@
         // no network.
         if (AdCache.adsResponse == null || AdCache.adDetailsList == null || !ConnectivityReceiver.isNetworkAvailable()) {
             this.bannerLayout.setVisibility(View.GONE);
+        } else if (showNextAd()) {
+            this.bannerLayout.setVisibility(View.VISIBLE);
         } else {
-            this.bannerLayout.setVisibility(View.VISIBLE);
-            showNextAd();
-        }
-    }
-
-    /**
-     * Takes the entry at the shared index, then advances the index and wraps it to 0 at the list
-     * size. With three apps the index goes 0, 1, 2, 0, and MainStart and ScannerActivity each
-     * consume one step per resume. onResume calls this only after checking that the list is
-     * non-null, and applyAdsConfig stores only non-empty lists.
-     */
-    private void showNextAd() {
-        this.currentAd = AdCache.adDetailsList.get(AdManager.adIndex);
-        AdManager.adIndex++;
-        if (AdManager.adIndex == AdCache.adDetailsList.size()) {
-            AdManager.adIndex = 0;
-        }
-        // A null entry hides the banner rather than showing the previous image with no app behind
-        // it.
-        if (this.currentAd != null) {
-            // With an empty icon name, the image view keeps whatever it showed before, while
-            // currentAd already points at the new entry. Otherwise Glide loads the icon from the
-            // server folder plus the icon name.
-            if (!this.currentAd.getAppIcon().isEmpty()) {
-                Glide.with(this).load("https://www.appvendor.example/appmanager/" + this.currentAd.getAppIcon()).into(this.adImage);
-            }
-        } else {
+            // No entry in the list has an icon, so there is nothing to draw and nothing to tap.
             this.bannerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Walks the shared index from its current position and shows the first entry that is non-null
+     * and has a non-empty icon name. Each entry looked at advances the index by one and wraps it to
+     * 0 at the list size, so MainStart and ScannerActivity still walk one rotation, but an entry
+     * with nothing to draw is passed over instead of leaving the previous image on screen while a
+     * tap opens a different app. At most one full pass is made; if no entry qualifies, currentAd is
+     * cleared and false is returned so the caller hides the banner. onResume calls this only after
+     * checking that the list is non-null, and applyAdsConfig stores only non-empty lists.
+     */
+    private boolean showNextAd() {
+        int size = AdCache.adDetailsList.size();
+        for (int checked = 0; checked < size; checked++) {
+            AdsResponse.AdDetails candidate = AdCache.adDetailsList.get(AdManager.adIndex);
+            AdManager.adIndex++;
+            if (AdManager.adIndex == size) {
+                AdManager.adIndex = 0;
+            }
+            if (hasIcon(candidate)) {
+                // Glide loads the icon from the server folder plus the icon name.
+                this.currentAd = candidate;
+                Glide.with(this).load("https://www.appvendor.example/appmanager/" + candidate.getAppIcon()).into(this.adImage);
+                return true;
+            }
+        }
+        this.currentAd = null;
+        return false;
+    }
+
+    /**
+     * True when the entry exists and names an icon that the banner can load.
+     */
+    private static boolean hasIcon(AdsResponse.AdDetails ad) {
+        return ad != null && ad.getAppIcon() != null && !ad.getAppIcon().isEmpty();
     }
 
     @Override
